When a task edit or status change fails, the presenter only reports the error: the task's observers get a false flag and the view gets a message. To try again, the user has to repeat the whole edit or status change by hand. On an unreliable connection that happens often. Losing the request after one failure is awkward, especially for data edits the user has just typed. The presenter should keep the most recent failed update and let the view ask whether one is pending and send it again in one step. A successful retry should behave like an ordinary successful update.

Today updateTaskRequest picks one of two requests. If nextStatus is 0 it sends a data-only update through sendUpdateTaskDataRequest. Otherwise it sends a status change through sendUpdateTaskStatusRequest, wrapping the task in a TaskModel. Each has an onComplete and an onError. Success means a non-null EmptyResponsePojoModel whose getSuccess() is true. On success the status branch also calls taskData.setStatus(nextStatus), and both branches notify the task list observers. On failure, whether from an unparsable body, a server refusal or a transport error, both branches call notifyTaskObservers(taskData, false) and getViewStateResponseError. After that the presenter holds no trace of the request. The task and the status that was asked for live only in the closure, and that is gone once the callback returns.

That is the gap. The view can show an error, but nothing lets it offer a retry without rebuilding the request from scratch. For a status change the view probably still knows which button was pressed. For a data edit the changes sit on the TaskData object itself, so resending just means calling updateTaskRequest again with the same object and 0. The view should not have to track that itself, because the presenter already knows which of its own requests failed.

I will keep one remembered failure in two fields: the TaskData whose update failed and the nextStatus it asked for, where 0 means a data-only update. One slot is enough. A retry button offers "send it again", not a queue, and a later failure replaces an earlier one. A list of pending updates would raise ordering and duplicate questions this class has no way to settle.

Recording happens in all four failure paths, just before notifyTaskObservers(taskData, false). Setting it first means an observer that reacts to the false flag can already ask the presenter whether a retry is available. The data branch records nextStatus, which is always 0 there. The status branch records whatever status was requested. The success paths call a small forget helper that clears the slot only when the remembered object is the same TaskData that just succeeded. A success for a different task should not throw away an unrelated pending failure. A success for the same task means the user has already repeated the edit, so the remembered one is stale. I compare by identity because every path here passes the same object around, and I can't be sure TaskData has a meaningful equals.

There are two public entry points. hasFailedUpdate reports whether the slot is filled, so the view can show or hide a retry control. retryFailedUpdate takes a Context, because the network calls need one. It returns false when there is nothing to retry. Otherwise it copies the task and status out of the slot, clears the slot, and calls updateTaskRequest with them, so a retry travels exactly the same code path as the original. Clearing before sending matters. If the retry fails again, the failure branch refills the slot through the normal path, and the view sees hasFailedUpdate as true again. If it succeeds, the slot stays empty. So two quick taps cannot send the same remembered update twice: the second call returns false.

An alternative the code suggests is to hand the failed task and status to the view through MainView, perhaps alongside responseError. That would add methods to an interface the activity implements and would break it. It would also put request bookkeeping into view state, which the AddToEndSingleStrategy would replay on reattach. Keeping it in the presenter avoids both problems, and the presenter already outlives view recreation under Moxy.

The task list reload needs a decision. On success getTaskListRequest clears the shared taskList and fills it with freshly parsed TaskData objects. After that, the remembered TaskData is no longer in the shared list. A status retry would call setStatus on a detached object and then notify list observers about a list that does not show the change. A data retry would push the old local copy over whatever the server just returned. So after a successful reload I drop the remembered failure and let the fresh server data take over. A failed reload leaves the list and the slot untouched, because that branch never reaches taskList.clear().

A retry sends the task's current data, not a snapshot taken at failure time. For a data update that is what the user wants: any further edits made to the same object go along. For a status update, TaskModel is built from taskData and the remembered status, just as it was the first time. The status still changes only after the server confirms, so the promise in the existing comment, that a failed move leaves getStatus() unchanged, still holds for retries too.

Take task A at status 1 and a request to move it to status 3. The server replies with error "X". Today A keeps status 1, its observers get false, the view shows "X", and nothing more can be done without redoing the action. With the change the same three things happen, and the presenter also remembers A with status 3. hasFailedUpdate returns true, and retryFailedUpdate(context) sends TaskModel(A, 3) again. If that succeeds, A becomes status 3, the list observers are notified and hasFailedUpdate is false. If the transport fails instead, onError remembers A with 3 again and the view shows the transport message. For a second example, a data edit on task B fails, and then an update of task C succeeds. B stays remembered, because forget only clears the slot for the same object.

No existing behaviour changes. The messages chosen by getViewStateResponseError, the observer notifications, their order and the request payloads all stay as they are. The additions are two fields, two new public methods, two private helpers, and an extra statement in each update callback branch and in the reload's success branch. The class header comment promises how update failures are handled, so I extend it to mention that the last one is kept for a retry. The existing comment in the data branch gets a short clause to match.

A test should pin down several things. Each of the four failure paths fills the slot with the right task and status, 0 for data updates. A success for the same task clears the slot, while a success for another task does not. retryFailedUpdate returns false on an empty slot and does not send. It empties the slot before sending, so a second immediate call returns false. A retry that fails refills the slot. A successful task list reload empties the slot, while a failed reload leaves it.

@@ -4,7 +4,8 @@
  * task list obtained from TaskWarden, and TaskWarden observers are notified. Failures from
  * parsing, the server or the transport all end in getViewStateResponseError, which picks one
  * message for the view's responseError. Update failures also notify observers of the single task
- * with a false flag.
+ * with a false flag, and the last failed update is kept so that it can be sent again with
+ * retryFailedUpdate.
  */
 package com.gardeno.insurance.presenter;
 
@@ -36,6 +37,17 @@
      * new data.
      */
     private List<TaskData> taskList = TaskWarden.getInstance().getTaskList();
+
+    /**
+     * The last task update that failed, or null. Kept so the update can be sent again without the
+     * user repeating the edit. Only one failure is kept; a later failure replaces it.
+     */
+    private TaskData failedUpdateTask;
+
+    /**
+     * The status that the failed update asked for; 0 means a data-only update.
+     */
+    private int failedUpdateStatus;
 
 
     /**
@@ -63,6 +75,10 @@
                     NetworkController.cleanUnassignedTasks(responseModel.getDatas());
                     taskList.clear();
                     taskList.addAll(responseModel.getDatas());
+                    // The remembered failed update points at an object that is no longer in the
+                    // shared list, so a retry would change a detached task; the fresh server data
+                    // replaces it.
+                    failedUpdateTask = null;
 
                     // Обновляем список тасков
                     TaskWarden.getInstance().notifyTaskListObservers();
@@ -99,10 +115,12 @@
                     // The null check covers a body that could not be parsed; such a response
                     // counts as a failure.
                     if (responseModel != null && responseModel.getSuccess()) {
+                        forgetFailedUpdate(taskData);
                         TaskWarden.getInstance().notifyTaskListObservers();
                     } else {
                         // On failure only this task's observers hear about it, with a false flag,
-                        // and the view gets the error as well.
+                        // and the view gets the error as well. The update is kept for a retry.
+                        rememberFailedUpdate(taskData, nextStatus);
                         TaskWarden.getInstance().notifyTaskObservers(taskData, false);
                         getViewStateResponseError(responseModel, null);
                     }
@@ -110,6 +128,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    rememberFailedUpdate(taskData, nextStatus);
                     TaskWarden.getInstance().notifyTaskObservers(taskData, false);
                     getViewStateResponseError(null, errorMessage);
                 }
@@ -122,9 +141,11 @@
                     // The local status changes only after the server confirms. On any failure the
                     // task keeps its old status. For example, a request to move to status 3 that
                     // fails leaves getStatus() unchanged.
+                    forgetFailedUpdate(taskData);
                     taskData.setStatus(nextStatus);
                     TaskWarden.getInstance().notifyTaskListObservers();
                 } else {
+                    rememberFailedUpdate(taskData, nextStatus);
                     TaskWarden.getInstance().notifyTaskObservers(taskData, false);
                     getViewStateResponseError(responseModel, null);
                 }
@@ -132,10 +153,46 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                rememberFailedUpdate(taskData, nextStatus);
                 TaskWarden.getInstance().notifyTaskObservers(taskData, false);
                 getViewStateResponseError(null, errorMessage);
             }
         });
+    }
+
+    /**
+     * Whether an update failed and has not yet been retried, replaced by a successful update of
+     * the same task, or dropped by a task list reload.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdateTask != null;
+    }
+
+    /**
+     * Sends the last failed update again with the same task and requested status. The task's
+     * current data is sent, so edits made since the failure go along. Returns false if there is
+     * nothing to retry. If the retry fails too, it is remembered again.
+     */
+    public boolean retryFailedUpdate(Context context) {
+        if (failedUpdateTask == null)
+            return false;
+
+        TaskData taskData = failedUpdateTask;
+        int nextStatus = failedUpdateStatus;
+        failedUpdateTask = null;
+        updateTaskRequest(context, taskData, nextStatus);
+        return true;
+    }
+
+    private void rememberFailedUpdate(TaskData taskData, int nextStatus) {
+        failedUpdateTask = taskData;
+        failedUpdateStatus = nextStatus;
+    }
+
+    private void forgetFailedUpdate(TaskData taskData) {
+        // A success for another task leaves the remembered failure in place.
+        if (failedUpdateTask == taskData)
+            failedUpdateTask = null;
     }
 
 
